The workspace detail page shows several job lists: the general jobs table, import jobs, convertor jobs and XSL transformation jobs, plus a toolbar for refreshing XML transformation jobs. When a manager starts, cancels or finishes a job, those views have to be redrawn. Today the backing bean only stores the components, so every caller must collect them and queue the partial refresh itself, and must remember to skip views that are not on the page. The bean should be able to refresh all bound job views in one request and report how many it queued.

This class is a request-scoped holder for the ADF components bound from the workspace detail page. Every field has a plain getter and setter. The header comment says other managers reach components through it rather than holding their own references. Apart from `setProfileTable`, which also forwards the table to the injected `ProfilesManager`, the bean adds no behaviour of its own.

Four of the bound tables show jobs: `jobsTable`, `importJobsTable`, `convertorJobsTable` and `xslTransformationJobsTable`. There is also `refreshXMLTransformationJobToolbar`, a toolbar whose name says it exists to refresh job output. Its comment says nothing in the class reads it except the getter. The bean therefore knows exactly which components make up the job views, yet offers nothing that acts on them together.

The need comes from how ADF redraws parts of a page. After a job changes state, the affected components must be registered as partial targets on the current `AdfFacesContext` so the next partial response re-renders them. With the current code, a manager that wants the job lists current has to call four or five getters, check each for null because not every view has to be bound on every render, and then call `addPartialTarget` on each. The holder exists so managers do not have to gather components like this, so the bean should do it itself.

I want to add a public method, `refreshJobViews`, that queues a partial refresh of every bound job view and returns how many components it queued. The count gives a caller, or a test, a cheap way to check what happened without inspecting the faces context. I also want a public `getJobViews` that returns the bound job views as a list of `UIComponent`, in the order jobs, import jobs, convertor jobs, XSL transformation jobs, then the toolbar, with unbound entries left out. A caller that needs the same set for something else, such as resetting a toolbar state, can then reuse the definition of "job views" instead of repeating it.

Two private static helpers do the work. `addIfBound` appends a component only when it is not null. `refreshComponents` fetches `AdfFacesContext.getCurrentInstance()` and adds each component as a partial target. It returns zero without touching anything when the list is empty or when there is no current context, which is the case outside a faces request, for example in a plain unit test. Both helpers take `UIComponent` so the tables and the toolbar share one path. `RichTable` and `RichToolbar` are both ADF components, so they fit that parameter type without casts.

I considered a one-off method per table, such as `refreshImportJobsTable`. That would make callers decide which tables are affected, which is the knowledge this bean should keep. I also considered refreshing every component the bean holds, including doc types, profiles and lookups. That would re-render large parts of the page on every job event for no reason, and it goes beyond what the job views need. The job views are the only group that the toolbar's name and the job-related field names clearly tie together, so I scope the feature to them.

I include the toolbar in the set on purpose. Its name refers to refreshing XML transformation jobs, so its enabled state or displayed status most likely depends on the job lists. Re-rendering the tables without the toolbar could leave it out of step. Because of this, the comment on the toolbar setter becomes false: the toolbar is now read when the job views are refreshed, not only by its getter. I correct that comment. I also add one sentence to the class header so a reader knows the bean does more than store bindings. The header's statement that only the profile table binding does more than store the component remains true of the setters, and I leave it unchanged.

To mark the grouping at the point of declaration, I add short javadoc to the four job table fields and to the toolbar field. Someone adding a new job table later will then see that it should also go into `getJobViews`. These are comments only and change no behaviour.

Edge cases. If none of the job views are bound, `getJobViews` returns an empty list and `refreshJobViews` returns zero, even inside a request. If all five are bound but `AdfFacesContext.getCurrentInstance()` returns null, the method returns zero and does nothing instead of throwing. The list is freshly built on each call, so callers can modify it without affecting the bean. Order is fixed: jobs, import jobs, convertor jobs, XSL transformation jobs, then the toolbar. The order does not matter to ADF, but it makes the result predictable in tests.

Take an example where only `jobsTable` and `xslTransformationJobsTable` have been bound and there is a current ADF Faces context. Today a caller gets two non-null components and three nulls from the getters and must filter them itself, and the bean offers no refresh. With the new method, `getJobViews` returns a list of those two tables in that order, both are registered as partial targets, and `refreshJobViews` returns 2. In a second example, all five are bound but the call comes from outside a faces request. `getJobViews` returns five components, and `refreshJobViews` returns 0 without touching any context.

Existing behaviour stays as it is. Every getter and setter keeps its name, signature and plain store semantics. `setProfileTable` still forwards to `profilesManager` exactly as before. The expressions the page uses, and the one `StatusManager` uses for `workspaceDetailBackingBean.statusTable`, resolve as they do today. The new public names are additions only, so no EL binding or caller needs to change.

The imports needed are `java.util.ArrayList`, `java.util.List`, `javax.faces.component.UIComponent` and `oracle.adf.view.rich.context.AdfFacesContext`. The last belongs to the ADF rich client library the file already imports components from. `UIComponent` is the JSF base type those components extend.

A test should check that `getJobViews` leaves out unbound fields and keeps that order. It should check that `refreshJobViews` returns 0 when there is no current context, since that is what runs in an ordinary unit test. With a mocked or real `AdfFacesContext` in place, it should check that exactly the bound job views, and no other tables such as `statusTable` or `docTypeTable`, are registered as partial targets, and that the returned count matches the number registered.

@@ -4,17 +4,28 @@
  * through it instead of keeping their own references; StatusManager, for example, resolves the
  * status table through the expression for workspaceDetailBackingBean.statusTable. Only the profile
  * table binding does more than store the component, because it also passes the table on to the
- * injected ProfilesManager.
+ * injected ProfilesManager. Beyond the bindings, the bean can queue a partial refresh of the job
+ * views it holds, so that a manager that starts or finishes a job does not have to gather those
+ * components itself.
  */
 package oracle.dc.admin.view.workspace;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.faces.component.UIComponent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.data.RichTreeTable;
 import oracle.adf.view.rich.component.rich.layout.RichToolbar;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.dc.admin.view.profile.ProfilesManager;
 
 public class WorkspaceDetailBacking {
     
+    /**
+     * One of the job views; refreshed together with the others by refreshJobViews.
+     */
     private RichTable jobsTable;
     
     /**
@@ -39,8 +50,14 @@
     
     private RichTable availableMembersTable;
     
+    /**
+     * One of the job views; refreshed together with the others by refreshJobViews.
+     */
     private RichTable importJobsTable;
     
+    /**
+     * One of the job views; refreshed together with the others by refreshJobViews.
+     */
     private RichTable convertorJobsTable;
     
     private RichTable commitprofileTable;
@@ -51,8 +68,14 @@
     
     private RichTreeTable dbPicklistTreeTable;
     
+    /**
+     * Refreshed with the job views so that its state follows the job tables.
+     */
     private RichToolbar refreshXMLTransformationJobToolbar;
     
+    /**
+     * One of the job views; refreshed together with the others by refreshJobViews.
+     */
     private RichTable xslTransformationJobsTable;
     
     /**
@@ -69,6 +92,34 @@
     
     public RichTable getJobsTable() {
         return this.jobsTable;
+    }
+    
+    /**
+     * Queues a partial page refresh of every bound job view: the jobs, import jobs, convertor
+     * jobs and XSL transformation jobs tables, plus the toolbar that refreshes the XML
+     * transformation jobs. Views that have not been bound are skipped.
+     *
+     * @return The number of components queued for refresh; 0 when there is no current ADF
+     *         Faces context or no job view is bound.
+     */
+    public int refreshJobViews() {
+        return refreshComponents(getJobViews());
+    }
+    
+    /**
+     * Collects the bound job views in declaration order. Unbound views are left out, and the
+     * returned list is a new one on every call, so callers may change it freely.
+     *
+     * @return The bound job tables followed by the XML transformation job toolbar, if bound.
+     */
+    public List<UIComponent> getJobViews() {
+        List<UIComponent> views = new ArrayList<UIComponent>();
+        addIfBound(views, jobsTable);
+        addIfBound(views, importJobsTable);
+        addIfBound(views, convertorJobsTable);
+        addIfBound(views, xslTransformationJobsTable);
+        addIfBound(views, refreshXMLTransformationJobToolbar);
+        return views;
     }
     
     /**
@@ -225,7 +276,8 @@
     }
     
     /**
-     * The toolbar is stored as bound; nothing in this class reads it except the getter.
+     * The toolbar is stored as bound; besides the getter, it is read when the job views are
+     * refreshed, so that it is re-rendered together with the job tables.
      */
     public void setRefreshXMLTransformationJobToolbar(RichToolbar refreshXMLTransformationJobToolbar) {
         this.refreshXMLTransformationJobToolbar = refreshXMLTransformationJobToolbar;
@@ -238,4 +290,33 @@
     public void setXslTransformationJobsTable(RichTable xslTransformationJobsTable) {
         this.xslTransformationJobsTable = xslTransformationJobsTable;
     }
+    
+    /**
+     * Appends the component to the list only when it has been bound.
+     */
+    private static void addIfBound(List<UIComponent> views, UIComponent component) {
+        if (component != null) {
+            views.add(component);
+        }
+    }
+    
+    /**
+     * Adds each component as a partial target of the current ADF Faces context.
+     *
+     * @return The number of components queued; 0 when the list is empty or there is no
+     *         current context.
+     */
+    private static int refreshComponents(List<UIComponent> components) {
+        if (components.isEmpty()) {
+            return 0;
+        }
+        AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
+        if (adfFacesContext == null) {
+            return 0;
+        }
+        for (UIComponent component : components) {
+            adfFacesContext.addPartialTarget(component);
+        }
+        return components.size();
+    }
 }
